Pets and auras are drawn at full size and full cost however far away the wearer stands, even when they are only a few pixels on screen. In a crowded lobby that is wasted work and visual noise. Nearby cosmetics should look as they do now, dwindle smoothly with distance, and not be drawn at all from 40 blocks on. With reduced motion there should be no gradual size change.

Today the only thing that stops draw is the slot: anything other than "pets" or "aura" returns, and everything else goes on to the tessellator. The wearer's distance is never considered. The event already carries the position as x, y and z, which for this render event is the offset from the viewer, so the length of that vector is the distance I need, without looking up the viewing player.

A plain cutoff would be the smallest change, but a pet blinking out at a fixed distance is distracting. Fading the alpha is the other obvious idea, since a color is passed to both RankPets and RankAuras. However, whether those two respect its alpha throughout would have to be checked, and a half-respected fade would look broken. Scaling the matrix just before the buffer is filled works for both slots regardless of how they choose colors. At that point the origin is already at the pet's or aura's own place, so it should shrink toward that place rather than drift.

I choose full size up to and including 24 blocks, a linear decrease after that, and nothing from 40 blocks on. A wearer at offset (10, 0, 0) gets factor 1 and no extra scale call, so the result matches today's. At (30, 0, 0) the present code draws at full size; the new code gives (40 - 30) / 16, which is 0.625. At (45, 0, 0) the present code still draws everything, while the new code returns before any GL state is read or changed. A preview drawn at or near offset zero, which is probably how an inventory screen does it, stays at full size.

Reduced motion needs its own answer, because a size that changes as somebody walks is exactly the sort of movement that setting should avoid. With it on, the factor stays 1 until the 40 block limit and then drops to 0, so the (30, 0, 0) example remains at full size and (45, 0, 0) is still skipped. Comparing squared lengths first keeps the square root to the band where it is needed. The early return tests for zero or less, so a distance that rounds up to the limit cannot lead to a degenerate matrix.

The signature of draw does not change, and the cosmetics code that calls it with the event and a non-null item needs nothing new. It does not notice that a distant item now yields no drawing, so the opening comment should say so. A test should pin the factor at 24, 32 and 40 blocks, expecting 1, 0.5 and 0, with and without reduced motion (where 32 gives 1), and include an offset made up of several axes, so height counts as well. Whether skipped frames upset any per-frame tracking behind the pet's anchor still has to be checked, though a wearer off screen probably skips them already.

@@ -1,5 +1,6 @@
 /*
  * Draws a player's pet or aura cosmetic after the player is rendered and ignores every other slot.
+ * Cosmetics of distant players shrink with distance and are skipped entirely beyond a limit.
  * It saves the lighting, culling, blending, texturing, depth-write and blend-function state. It
  * then sets up a transform and the shape mode through CosmeticModules and lets RankPets or
  * RankAuras fill a single tessellator buffer. The saved state is restored in finally.
@@ -21,8 +22,29 @@
 	private RankLooks() {
 	}
 
+	// Distances in blocks: full size up to the first, nothing drawn from the second on.
+	private static final double SHRINK_FROM = 24, HIDE_FROM = 40;
+
+	// Size factor for the wearer's distance from the viewer, from 1 (near) down to 0 (hidden). The
+	// event position is already relative to the viewer.
+	private static float distanceSize(RenderPlayerEvent.Post event) {
+		double squared = event.x * event.x + event.y * event.y + event.z * event.z;
+		if (squared <= SHRINK_FROM * SHRINK_FROM)
+			return 1f;
+		if (squared >= HIDE_FROM * HIDE_FROM)
+			return 0f;
+		// Reduced motion keeps the full size up to the limit instead of resizing gradually.
+		if (Accessibility.REDUCE_MOTION.on())
+			return 1f;
+		return (float) ((HIDE_FROM - Math.sqrt(squared)) / (HIDE_FROM - SHRINK_FROM));
+	}
+
 	static void draw(RenderPlayerEvent.Post event, CosmeticRanks.Item item) {
 		if (!item.slot.equals("pets") && !item.slot.equals("aura"))
+			return;
+		// Too far away to be worth drawing; leave before any GL state is touched.
+		float size = distanceSize(event);
+		if (size <= 0f)
 			return;
 		// Time in seconds at 20 ticks per second. Reduced motion freezes it at 0, which also stops
 		// the pet from bobbing.
@@ -70,6 +92,9 @@
 				// The aura draws with depth writes off; the saved mask is restored in finally.
 				GlStateManager.func_179132_a(false);
 			}
+			// Applied last, so the pet or aura shrinks toward its own origin.
+			if (size < 1f)
+				GlStateManager.func_179152_a(size, size, size);
 			Tessellator tessellator = Tessellator.func_178181_a();
 			WorldRenderer buffer = tessellator.func_178180_c();
 			buffer.func_181668_a(7, DefaultVertexFormats.field_181706_f);
